The minihanzi DAO can only find an entry whose name matches the keyword exactly. Anything else returns null, even though the class already defines the wildcard rules ("?" or "？", or a plain substring). Callers should be able to fetch the best single entry for such a keyword.

Today findByName runs "WHERE name = ?" with LIMIT 1. That is the only query the class offers. toLikePattern sits right next to it and turns "a？" into "a%" and "ab" into "%ab%". Yet nothing in the DAO uses that pattern. The only use I know of is in DictionaryRepository, which builds its own LIKE query and calls mapEntry directly. So a caller holding just a MiniHanziDao and a partial keyword gets null. For example, findByName("a？") looks for a row literally named "a？", and findByName("ab") misses every name that merely contains "ab".

I'll add a second single-row lookup beside findByName. It selects the same columns in the same order, so mapEntry still reads them correctly, and it filters with "name LIKE ?" bound to toLikePattern(keyword). I considered changing lookup or findByName to fall back to the pattern when the exact query misses. That would change what existing callers get, though: the Lansano load relies on exact-name semantics. A separate method keeps every current result unchanged.

A LIKE query can match many rows, and LIMIT 1 without an ordering would return an arbitrary one. I'll order by length(name) so the closest, shortest match wins. Under the new lines, "ab" returns the shortest name containing "ab", so an exact "ab" row comes first, and "a？" returns the shortest name starting with "a".

Error handling stays in the file's manner: any Exception prints "Error retrieving minihanzi: " plus the message and yields null. The cursor is closed in a finally block, so a failing close also ends in null, as it does in findByName. Errors still propagate. The class header comment describes the public methods, so it needs a sentence for the new lookup. Tests should cover a "?" keyword, a plain substring, a keyword with no match (null), and the shortest-name preference when several rows match.

@@ -2,7 +2,8 @@
  * Reads entries from the minihanzi table, using the same column layout as HanziDao but without
  * decryption, and marks each entry with the type moe-minihanzi. findByName runs a one-row
  * exact-name query and maps the row through mapEntry. Failures that are Exceptions are printed and
- * give null. lookup returns the same result as findByName.
+ * give null. lookup returns the same result as findByName. findFirstMatching runs a one-row LIKE
+ * query built by toLikePattern and prefers the shortest matching name.
  */
 package app.search;
 
@@ -124,6 +125,28 @@
     }
 
 
+    /**
+     * Returns the minihanzi row with the shortest name matching toLikePattern(keyword), or null
+     * when none matches. Failures that are Exceptions are printed and give null.
+     */
+    public EntryEntity findFirstMatching(String keyword) {
+        Equality.checkNotNullParameter(keyword, "keyword");
+        String sql = "\n            SELECT id,name,pinyin,zhuyin,pron,profile,meaning,meaning2\n            FROM minihanzi \n            WHERE name LIKE ?\n            ORDER BY length(name)\n            LIMIT 1\n        ";
+        DatabaseConnection db = database.getDatabase();
+        try {
+            Cursor cursor = db.rawQuery(sql, new String[]{toLikePattern(keyword)});
+            try {
+                return cursor.moveToFirst() ? mapEntry(cursor) : null;
+            } finally {
+                cursor.close();
+            }
+        } catch (Exception e) {
+            System.out.println("Error retrieving minihanzi: " + e.getMessage());
+
+            return null;
+        }
+    }
+
     /** findByName under the name the Lansano entry load calls (the dictionaries' lookup). */
     public final EntryEntity lookup(String name) {
         return findByName(name);
